The equipment consent URL only falls back to the Wi-Fi MAC when no router system info exists at all. If the router info is present but reports a null or blank MAC, the request fails or asks for consent without any device. It should fall back then too.

Today prepareUrl reads the router system info once, before the try. It then picks the MAC with a single ternary. If routerSystemInfo is non-null, its getMacAddress() is used as is. Only when the whole object is null does the Wi-Fi MAC from the device manager get used. This causes two bad outcomes. A router info object with a null MAC makes URLEncoder.encode throw a NullPointerException. The catch only handles UnsupportedEncodingException, so that exception leaves prepareUrl. A router info object with an empty MAC encodes to an empty string. The URL then ends in "consent/" and names no device at all.

I want the choice of MAC to become a rule: use the router's MAC when it is usable (non-null and not blank), otherwise use the Wi-Fi MAC. I'll move that choice into a small private helper next to prepareUrl instead of nesting more conditions in the ternary. The append line stays readable, and the rule sits in one named place. The helper takes the already-read routerSystemInfo instead of fetching it again. That keeps the comment above the try true: the info is read once and the same value drives the choice. A non-blank router MAC is passed through unchanged when it is valid, so every case that works today still builds exactly the same URL.

Examples: if the router info reports "", the URL today ends in "consent/". With the new rule it ends in the encoded Wi-Fi MAC, for instance "AA:BB:CC:DD:EE:FF" becomes "AA%3ABB%3ACC%3ADD%3AEE%3AFF". If the router info reports null, today encode throws. With the new rule the Wi-Fi MAC is used. A router MAC of "11:22:33:44:55:66" gives the same URL before and after.

The comment above the append describes the choice and the NullPointerException, so I rewrite it. The exception now only happens when the Wi-Fi MAC is also null, and I keep that behaviour rather than inventing a default. The no-arg constructor and the public surface stay untouched, so the command that creates this request is unaffected. Tests should cover four router info states: absent, null MAC, blank MAC and a valid MAC. The first three should give the Wi-Fi MAC, and the last should give the router's own MAC.

@@ -57,10 +57,10 @@
             res.append("consent");
             // Add MAC Address.
             res.append("/");
-            // The router's MAC is preferred when system info is available; otherwise the Wi-Fi MAC
-            // from the device manager is used. A null MAC makes encode throw a
+            // The router's MAC is preferred when system info reports a non-blank one; otherwise the
+            // Wi-Fi MAC from the device manager is used. A null Wi-Fi MAC still makes encode throw a
             // NullPointerException.
-            res.append(URLEncoder.encode(routerSystemInfo != null ? routerSystemInfo.getMacAddress() : Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiMacAddress(), "UTF-8"));
+            res.append(URLEncoder.encode(this.resolveMacAddress(routerSystemInfo), "UTF-8"));
         } catch (final UnsupportedEncodingException e) {
             // won't happen
             e.printStackTrace();
@@ -70,4 +70,19 @@
         return res.toString();
     }
 
+    /**
+     * Resolves the MAC address that identifies the device in the consent URL.
+     * @param _routerSystemInfo The router system information, may be null.
+     * @return The router's MAC when it is known and not blank, otherwise the Wi-Fi MAC.
+     */
+    private String resolveMacAddress(final WifiDeviceSystemInfo _routerSystemInfo) {
+        if (_routerSystemInfo != null) {
+            final String routerMac = _routerSystemInfo.getMacAddress();
+            if (routerMac != null && !routerMac.trim().isEmpty()) {
+                return routerMac;
+            }
+        }
+        return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiMacAddress();
+    }
+
 }
